When the agent type of the home report list changes after the list is on screen, the rows already showing keep the look of the old type. Only rows that happen to be bound again pick up the new one, so the list can show two layouts at once until something else refreshes it. Assigning a different `companyAgentType` should be enough to bring every displayed row to the new layout, without loading the banner images again. Assigning the value it already has should do nothing. Creating the adapter must work as it does today.

`companyAgentType` is a plain `var` in the constructor of `ReportAdapter`, and it is only read while a row is being bound. Assigning it stores a number and tells the `RecyclerView` nothing. The header comment admits the consequence: after a change, only rows bound again show the new layout. Every caller that changes the type therefore has to remember a separate notify call, and if it forgets, a scrolled list mixes old and new rows.

Take a list created with type 1 and five rows on screen, and then assign 6. Type 6 wants the radius in all four corner arguments and hides `text` and `layout_2`. Under the present code the five rows stay exactly as type 1 left them, while a row bound later by scrolling comes up in the type 6 form. With the new setter, the assignment stores 6 and calls `notifyItemRangeChanged` from 0 for `itemCount` items, so the five rows are restyled in the next layout pass. Assigning 6 once more finds `field == value` and returns before any notification.

The adapter is the right owner of this, because only it knows that the type affects the look of its rows. The property has to leave the constructor header to get a custom setter, so the constructor takes a plain parameter of the same name and type, and the property in the class body is initialised from it. `BHomeFragment` builds the adapter as `ReportAdapter(data.forcePush, companyAgentType)`, and that call compiles and means the same as before. The initialiser writes the backing field directly, so construction sends no notification.

The shortest setter would call `notifyDataSetChanged`, but I don't want that. It sends every row through a complete bind, and a complete bind calls `GlideUtil.loadImg` for the banner, although neither the banner nor the prices depend on the agent type. It also makes `findViewHolderForAdapterPosition` return null until the next layout pass, and `BHomeFragmentTest` uses that method to get at row 0. A range change with a payload avoids both problems, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

For the payload to be useful, the bind has to be split. The image and the two price texts stay in the three-argument `onBindViewHolder`, which then calls `bindLayout` for the corners, the blocks, the profit label and the force push marker. The marker does not depend on the agent type, so strictly it need not be repeated. I keep it in `bindLayout` because repeating it only assigns the same visibility again, and separating it would mean moving more code for no visible gain. A full bind still performs the same steps in the same order.

The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every entry is `AGENT_TYPE_PAYLOAD`. Two quick assignments, say 6 and then 1, may queue the payload twice for one row; the row is then bound once with the current value, which is 1. If some other payload is mixed in, the row gets the full bind, because its content may have changed as well. A null item is still skipped in both functions through `item?.let`.

One detail comes from skipping the image load. In a full bind, the loaded banner probably triggers a redraw after the corner radius is set. On the short path nothing arrives later, and I can't assume that `setCornerRadius` asks for a redraw itself, so I call `invalidate()` on the image. It still has to be checked on a device that the image view rounds its corners from the current radius when it draws.

The setter now has the usual limits of a notify call: it belongs on the main thread, and it must not run while the `RecyclerView` is computing a layout. A plain field had no such rule, so I state it in the comment above the property. Code that already follows the assignment with its own notify call remains correct and merely does some redundant work. With an empty list the range has zero items, and nothing happens.

A test should show a list with type 1, keep the holder of row 0, assign 6 and let layout run. It should then find the same holder with `text` and `layout_2` gone and the price texts unchanged. Going back to 1 should restore the first look. A second test can register an adapter data observer and check that assigning the current value sends no notification, while a different value sends exactly one range change. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds Report items into product rows whose look depends on companyAgentType and forcePush. Each
- * bind loads the banner image and writes the sale and cost prices. It then sets the corner
+ * full bind loads the banner image and writes the sale and cost prices. It then sets the corner
  * rounding, the text and layout_2 blocks, the profit label and the force push marker.
- * companyAgentType is a var read on every bind, so after it changes, only rows bound again show
- * the new layout.
+ * Assigning a different companyAgentType restyles the rows on screen through a partial bind, which
+ * repeats only that second part and leaves the banner image and the prices alone.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
@@ -19,7 +19,19 @@
 import com.lordalor.beirongassistant.network.URL
 import com.lordalor.beirongassistant.utils.GlideUtil
 
-class ReportAdapter(val forcePush: Boolean,var companyAgentType: Int) : BaseQuickAdapter<Report, ReportAdapter.VH>() {
+class ReportAdapter(val forcePush: Boolean, companyAgentType: Int) : BaseQuickAdapter<Report, ReportAdapter.VH>() {
+
+    // Assigning a different type restyles the displayed rows without loading their banners again.
+    // Like any notify call, this belongs on the main thread and outside a layout pass.
+    var companyAgentType: Int = companyAgentType
+        set(value) {
+            // The same type again changes nothing, so the rows are left alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AGENT_TYPE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Report?) {
         val binding = holder.binding
@@ -27,6 +39,14 @@
             GlideUtil.loadImg(context,URL.imageUrl + item.bannerImgNew,binding.image)
             binding.moneyText.text = item.salePrice
             binding.chenbenMoney.text = item.costPrice
+        }
+        bindLayout(binding, position, item)
+    }
+
+    // Sets the corners, the text and layout_2 blocks, the profit label and the force push marker.
+    // It loads nothing, so it can be repeated on a row that is already filled.
+    private fun bindLayout(binding: ItemBReportBinding, position: Int, item: Report?) {
+        item?.let { item ->
             // 8sp is converted to pixels and used as the corner radius.
             val height = SizeUtils.sp2px(8.0f)
             // Type 6 passes the radius in all four corner arguments and hides text and layout_2.
@@ -71,6 +91,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: Report?, payloads: List<Any>) {
+        // A row that only waits for a new agent type keeps its banner and prices. Any other
+        // payload may mean new content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AGENT_TYPE_PAYLOAD }) {
+            bindLayout(holder.binding, position, item)
+            // No image load follows here, so ask for a redraw with the new corners.
+            holder.binding.image.invalidate()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -78,4 +110,9 @@
     class VH(pr: ViewGroup, val binding: ItemBReportBinding = ItemBReportBinding.inflate(LayoutInflater.from(pr.context), pr, false)) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that was caused only by a new companyAgentType.
+        val AGENT_TYPE_PAYLOAD = Any()
+    }
+
 }
